The group list can get out of step with what is on screen. As soon as the list of groups behind it changes, the adapter reports the new count and items, even though the attached list view has not been notified. Until the notification arrives, a tap can resolve to the wrong group, and a layout pass can fail because the count has moved. While a view is attached, the count and items should stay as last shown until a change is announced, then reflect it fully. With no view attached, they should follow the current groups as today.

The adapter answers both of its basic questions straight from the public groups field: getCount returns its size, or 0 when it is null, and getItem indexes into it. AllGroupFragment and GroupFragment each build the adapter with their own mGroups, so groups is most probably the same list object the fragment goes on to modify. Any add, remove or clear on that list is therefore visible through the adapter at once, whether or not anybody has called notifyDataSetChanged.

That breaks the agreement between an Android list view and its adapter. The view remembers the count it last heard and expects it to hold until a notification. If a layout pass falls between the modification and the notification, ListView compares its remembered count with getCount and throws an IllegalStateException when they differ. The quieter failure is a tap: the rows on screen still show the old order, while getItem already answers from the new one.

Take twelve groups on screen, with the group at position 3 removed from the underlying list and no notification yet. Under the present lines getCount gives 11 and getItem(5) gives the group that is drawn at position 6. Both fragments check position against getCount() - 1 and then call getItem(position), so a tap on row 5 passes the check, since 5 is at most 10, and picks the neighbour of the group the user touched. A tap on the last row, position 11, fails the check although the row is plainly there. With the new behaviour getCount stays 12, getItem(5) is the group drawn in row 5, and position 11 still resolves. Once notifyDataSetChanged is called, the count becomes 11 and the items shift together with the rows.

The cause is that one field plays two parts: it is the caller's working data and also the record of what the view is showing. I want to separate them. The groups field stays public and keeps its meaning, and a private copy, rows, holds what the view has been told about. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass passes the word on. That order matters, because the view's observer asks for the count while it is being notified and must already get the new one.

The simplest version would copy once at construction and again on each notification, but it introduces a fault of its own. A caller may create the adapter early, fill the list, and only then attach it to a view; today that works without a notification, because nothing is displayed yet and the first read sees the full list. With a copy from construction time the view would come up empty. A list view also drops its observer when it leaves the window and registers again when it returns, reading the count afresh at that point, so a stale copy would hide changes made meanwhile.

So the copy should apply only while someone is observing. I override registerDataSetObserver to take a copy when the first observer arrives, and count observers there and in unregisterDataSetObserver. With the count at zero, getCount and getItem read groups directly, exactly as they do now. When a view is given the adapter it asks for the count and then registers, both on the main thread, so the live count it reads and the copy taken a moment later agree, provided the list is modified on that thread too. A second observer does not trigger another copy, because that would change the rows under the first one without telling it.

The counter changes only after the superclass call has returned. BaseAdapter's observable rejects a null or duplicate registration, and the removal of an unknown observer, by throwing; placing the arithmetic afterwards keeps the number honest in those cases. The base class offers subclasses no query for whether observers exist, which is why the adapter has to keep its own count.

The null case keeps its present meaning. If groups is null, the copy is null as well, getCount still gives 0, and getItem still fails the way it does today rather than with a different exception. Code that assigns a whole new list to the public groups field is also covered: the replacement is picked up at the next notification, or at once when no observer is attached.

The copy is shallow on purpose. It fixes which groups appear and in what order, but the ImGroup objects are shared, so getItem returns the same instances as before and a renamed group shows its new name whenever its row is bound again. Copying the references costs little next to redrawing the list. What a caller will notice is that getCount no longer moves right after a modification while a view is attached. Any code that changes the list and never notifies would keep showing the old rows; that still has to be checked in the fragments, though such code already breaks the platform's rule.

A test should register an observer, remove an entry from the list passed in, and assert that count and items are unchanged, then notify and assert that the observer itself sees the new count during its callback. It should also fill the list before any observer is attached and expect the full count, and repeat that after the observer is unregistered. A last case should register a second observer after an unannounced change and confirm that the count stays where the first one left it.

@@ -3,10 +3,14 @@
  * and keeps its four views in a ViewHolder stored as the row's tag. It then fills the icon, name
  * and member count from the group at that position. The owner marker is shown only when the
  * signed-in account's innerAccount equals the group's owner.
+ *
+ * While a list view is attached, the rows come from a copy of the groups that is renewed only when
+ * a change is announced, so count and items always match what the view was last told.
  */
 package com.zd.app.im.ui.fragment.contact.item.group;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,16 @@
 import app.util.ImageLoader;
 import app.ui.contact.imgroup.ImGroupPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
     public List<ImGroup> groups;
+    // The groups the attached view knows about. Changes to the list above stay out of here until
+    // they are announced.
+    private List<ImGroup> rows;
+    // Number of attached observers. With none, nothing is on screen and groups is read directly.
+    private int observerCount = 0;
     public android.content.Context context;
     public LayoutInflater inflater;
 
@@ -37,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return groups != null ? groups.size() : 0;
+        List<ImGroup> current = currentGroups();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return currentGroups().get(position);
     }
 
     @Override
@@ -87,6 +98,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts a copy; a later one joins the rows already in use, which
+        // must not change without a notification.
+        if (observerCount == 0) {
+            copyGroups();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because the observers ask for the new count while being notified.
+        copyGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ImGroup> currentGroups() {
+        return observerCount > 0 ? rows : groups;
+    }
+
+    private void copyGroups() {
+        rows = groups != null ? new ArrayList<ImGroup>(groups) : null;
+    }
+
     public class ViewHolder {
         public RoundImageView icon;
         public TextView name,count,owner;
